The birthday GIF list is read from the database only once when the screen opens, so GIFs added or removed while the screen is open never show up until it is reopened. A missing "BirthdayGif" node is reported as a failed request instead of simply showing an empty list, and blank or missing entries in the stored list are handed to the adapter as they are. The screen should follow the node live for as long as it is open, and stop when it closes. It should show a missing node as an empty list without counting it as a failure, and skip blank entries. The loading dialog should appear only for the first load.

Today `fetchBirthdayGifList` shows the progress dialog and attaches a listener with `addListenerForSingleValueEvent` on the "BirthdayGif" child of `mDatabase`. That listener fires exactly once. Its own doc comment admits that later database changes are not shown. For a list of GIF URLs that is curated on the server, this is the main gap: the screen is a snapshot taken at open time. The fix is to use a persistent listener for the lifetime of the activity.

With a persistent listener come the usual obligations, and they are specific to this screen's data flow rather than generic. The listener has to be removed when the activity goes away. Otherwise callbacks would keep arriving and build `GifAdapter` instances around a destroyed activity. So I keep the `DatabaseReference` and the `ValueEventListener` in fields. `addValueEventListener` returns the listener it was given, which lets me store it without restructuring the anonymous class. A small `stopListeningForGifList` removes it, and a new `onDestroy` calls it. `fetchBirthdayGifList` is public, so I also call the stop helper at its top. That way a second call replaces the listener instead of stacking a duplicate.

The progress dialog needs a rule too. It makes sense for the first result only. Popping it up on every server-side change would be jarring, and live updates arrive without the user asking. I track this with an `isWaitingForFirstLoad` flag. `fetchBirthdayGifList` sets it and shows the dialog, but only if it is not already waiting, so a repeated call does not show a second dialog. `finishFirstLoad` clears the flag and calls `hideProgressDialog` only when the flag was set. The success path, the exception path and `onCancelled` all go through it. `onDestroy` calls it as well, so a dialog still up when the user backs out is dismissed. Because of the flag, `hideProgressDialog` is never called when nothing was shown, which matters because I am not sure `CollegeApplication` tolerates an unmatched hide.

The snapshot handling has its own problems. The local `List<String> gifArrayList` shadows the field of the same name, so the field is always empty, and a comment says so. I drop the local and fill the field instead, clearing it first on every callback because the listener now fires repeatedly. If the node is missing, `getValue` returns null and `gifArrayList.size()` throws. The catch then hides the dialog and tracks "GIF_REQUEST_FAILED". The later `if (gifArrayList != null)` check is dead code, since it runs after the size call has already thrown. A missing node is a legitimate state, "no GIFs yet", and should not be counted as a request failure. So I treat a null result as an empty list and set an empty adapter. A live screen also has to handle a node that gets deleted while it is open: that callback should empty the list rather than leave stale items and log a failure.

Firebase turns a node with integer keys into a list and fills gaps with nulls. Nothing stops entries from being empty strings either. Today such values go straight into the `String[]` that `GifAdapter` receives. I skip null and empty entries while copying. The array is still built because `GifAdapter` takes `String[]`, so I keep that comment. It is now produced with `toArray` from the filtered field instead of an index loop over the unfiltered local.

Two examples make this concrete. Suppose the node holds keys 0 and 2 with "a.gif" and "b.gif". Now `getValue` yields ["a.gif", null, "b.gif"], `gifArray` has length 3 with a null in the middle, and the adapter gets that null. With the new lines the field becomes ["a.gif", "b.gif"], and the adapter gets a two-element array. Now suppose the node is missing. At present the size call throws a NullPointerException, the catch hides the dialog, and "GIF_REQUEST_FAILED" is tracked. With the new lines the field is empty, the adapter gets an empty array, the dialog is hidden through `finishFirstLoad`, and no failure event is sent. That is the one analytics difference a caller could notice, and the task asks for it.

For `onCancelled`, the database detaches a listener after cancelling it. I set `birthdayGifListener` to null there so that `stopListeningForGifList` does not try to remove it again later. The dialog is hidden through the same helper, and "GIF_REQUEST_FAILED" is still tracked exactly as before. Whatever list was last shown stays on screen. I rewrite the comment above `onCancelled` to say this, because "the list stays empty" is no longer necessarily true once earlier updates have arrived. The exception path keeps its `printStackTrace` and tracking event, and only swaps the direct hide for `finishFirstLoad`.

One alternative the code suggests is to keep the single-value read and re-run it from `onResume`. That would still miss changes made while the screen is visible, and it would flash the dialog on every return. Another is to keep one adapter and update its data. But `GifAdapter` takes its array in the constructor, and I do not want to change its API from here, so I set a new adapter on each change. The scroll position resets on an update. That is acceptable for a list that changes rarely.

Nothing about the activity's entry point changes. `BirthdayMainActivity` still starts it with a plain intent. `GifAdapter` still checks `instanceof BirthdayGifListActivity`, and the class name and the public `fetchBirthdayGifList` stay. The node path, the event names, the dialog text and the "Birthday" tag passed to the adapter are all unchanged.

A test should pin down four things. First, a snapshot with a gap produces an adapter array without nulls. Second, a null snapshot value yields an empty array with no "GIF_REQUEST_FAILED" event. Third, a second `onDataChange` replaces the list contents rather than appending, and does not touch the dialog. Fourth, after `onDestroy` the listener has been removed from the reference, and calling `fetchBirthdayGifList` twice leaves exactly one listener attached.

@@ -7,6 +7,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 import com.weldero.photo.collage.R;
@@ -24,6 +25,9 @@
     private static final String TAG = "BirthdayFrameActivity";
     RecyclerView rvBirthdayGifList;
     ArrayList<String> gifArrayList = new ArrayList<>();
+    private DatabaseReference birthdayGifRef;
+    private ValueEventListener birthdayGifListener;
+    private boolean isWaitingForFirstLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,18 @@
     }
 
     /**
-     * Reads the node once, so later database changes are not shown. Every exit path hides the
-     * progress dialog.
+     * Listens to the node for as long as the activity lives, so database changes are shown as
+     * they happen. The progress dialog is shown only until the first result or failure arrives.
      */
     public void fetchBirthdayGifList() {
+        stopListeningForGifList();
 
-        ((CollegeApplication) getApplicationContext()).showProgressDialog(this, "Getting gif list...");
-        ((CollegeApplication) getApplicationContext()).mDatabase.child("BirthdayGif").addListenerForSingleValueEvent(
+        if (!isWaitingForFirstLoad) {
+            isWaitingForFirstLoad = true;
+            ((CollegeApplication) getApplicationContext()).showProgressDialog(this, "Getting gif list...");
+        }
+        birthdayGifRef = ((CollegeApplication) getApplicationContext()).mDatabase.child("BirthdayGif");
+        birthdayGifListener = birthdayGifRef.addValueEventListener(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -65,38 +74,61 @@
                             // would drop, so the snapshot can be mapped to it.
                             GenericTypeIndicator<List<String>> quotes = new GenericTypeIndicator<List<String>>() {
                             };
-                            // This local list shadows the field gifArrayList, which stays empty.
-                            // If the node is missing, getValue returns null, and the size call
-                            // below throws into the catch.
-                            List<String> gifArrayList = dataSnapshot.getValue(quotes);
-                            String[] gifArray = new String[gifArrayList.size()];
+                            List<String> snapshotList = dataSnapshot.getValue(quotes);
+
+                            // A missing node gives null and is shown as an empty list. Gaps in the
+                            // stored list come back as null entries and are skipped.
+                            gifArrayList.clear();
+                            if (snapshotList != null) {
+                                for (String gifUrl : snapshotList) {
+                                    if (gifUrl != null && !gifUrl.isEmpty()) {
+                                        gifArrayList.add(gifUrl);
+                                    }
+                                }
+                            }
 
                             // Copied into an array because GifAdapter takes String[].
-                            for (int i = 0; i < gifArrayList.size(); i++) {
-                                gifArray[i] = gifArrayList.get(i);
-                            }
-
-
-                            if (gifArrayList != null) {
-                                rvBirthdayGifList.setAdapter(new GifAdapter(BirthdayGifListActivity.this, "Birthday", gifArray));
-                                ((CollegeApplication) getApplicationContext()).hideProgressDialog();
-                            }
+                            String[] gifArray = gifArrayList.toArray(new String[gifArrayList.size()]);
+                            rvBirthdayGifList.setAdapter(new GifAdapter(BirthdayGifListActivity.this, "Birthday", gifArray));
+                            finishFirstLoad();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ((CollegeApplication) getApplicationContext()).hideProgressDialog();
+                            finishFirstLoad();
                             Utils.trackEvent("BirthdayActivity", "GIF_REQUEST_FAILED");
                         }
                     }
 
 
-                    // A cancelled read hides the dialog and tracks the failure, and the list stays
-                    // empty.
+                    // A cancelled listener is detached by the database, so the reference is dropped
+                    // and the last list shown stays on screen. The failure is tracked as before.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        ((CollegeApplication) getApplicationContext()).hideProgressDialog();
+                        birthdayGifListener = null;
+                        finishFirstLoad();
                         Utils.trackEvent("BirthdayActivity", "GIF_REQUEST_FAILED");
                     }
                 });
     }
+
+    private void finishFirstLoad() {
+        if (isWaitingForFirstLoad) {
+            isWaitingForFirstLoad = false;
+            ((CollegeApplication) getApplicationContext()).hideProgressDialog();
+        }
+    }
+
+    private void stopListeningForGifList() {
+        if (birthdayGifRef != null && birthdayGifListener != null) {
+            birthdayGifRef.removeEventListener(birthdayGifListener);
+        }
+        birthdayGifListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopListeningForGifList();
+        finishFirstLoad();
+        super.onDestroy();
+    }
 }
